In the day-gun target picker, a single tap on a player's name fires the shot immediately. The name buttons are small and sit two to a row, so a slip of the finger shoots the wrong player, and the god gets no chance to notice. Tapping a name should only mark that player, visibly, and the god should be able to change their mind by tapping someone else. The shot should go off only after a separate confirmation that names the victim. If the marked player stops being a valid target in the meantime, confirming must not be possible.

Each target button today carries its own shootOnClick handler, and that handler does everything in one go. It sets gunShooter to null and then launches a GunUseAction for the target whose button was pressed. There is no point between the finger landing and the action starting at which the god can look at what was picked. For a decision about who gets shot in the game, that is a thin margin.

The layout makes the slip likely. A button is 38dp high, takes an equal share of its row through weight(1f), and has only 6dp between it and its neighbour. Two names side by side are easy to confuse on a phone held in one hand. The handler also clears gunShooter first, which probably takes the picker off the screen, so the god may not even see which button took the press.

The cause is that choosing and shooting are the same event. I want to split them: the name buttons record a choice, and one separate button acts on it. The launch code itself is fine and can move as it stands. It keeps the same order, clearing gunShooter before launching, and passes the same arguments to GunUseAction. Only the place it hangs from and the target it receives change.

One alternative is a dialog that opens after a tap and asks whether the god is sure. That needs its own open and closed state and covers the list, so correcting a mistake means dismissing the dialog and starting again. Another is a long press on the name, which avoids accidents but is invisible to anyone who has not been told about it. Marking inside the panel keeps all the names in reach, and moving the mark costs one tap.

For the state I keep the id of the marked player and not the player object. The game value arrives from outside and the target list is rebuilt from it, so a stored player could go stale while the panel is open. Looking the id up in the current targets on each composition means the action always gets the player as the present game has it. The holder type is Any? because I only compare the id for equality and have no reason to tie this panel to its exact type.

That lookup also settles the case of a target that stops being valid. The targets are the players who are alive and are not the holder, so a player who dies drops out of the list, the lookup gives null and the confirm button is disabled. I do not clear the stored id at that moment. If the same player becomes alive again while the panel is still open, the mark comes back, which seems right for something like an undone death.

The remembered id is keyed on gun. If the caller swaps one gun for another without the panel leaving the composition, a mark made for the first holder must not carry over to the second. Cancelling needs no extra work: it clears gunShooter as it does now, and the remembered choice goes with the panel once the caller stops composing it, which it probably does when gunShooter is null.

Take a game with a holder whose id is 2 and living players 4, 7 and 9. Under the present lines, a tap on 7 sets gunShooter to null and launches the action against 7, and that is the end of it even if 9 was meant. Under the new lines the tap on 7 only stores 7. A tap on 9 then stores 9, the highlight moves, and the confirm button names player 9. Pressing it clears gunShooter and launches one action, against 9.

Now suppose 7 is marked and the game passed in changes so that 7 is no longer alive. The targets become 4 and 9, the lookup for 7 finds nothing, and the button falls back to its prompt and ignores presses. The handler also checks for null itself. With the button disabled that check should rarely matter, but it lets the compiler treat the target as present and keeps the handler safe on its own.

The mark has to be plain to see, so the chosen button switches from the dark blue fill and blue border to a gold tint with a gold border and gold text. I also replace clickable with selectable from the same foundation library. It handles the press in the same way and additionally exposes the selected state to accessibility services, so the mark does not rest on colour alone. A second tap on the marked name leaves it marked, since moving the mark and cancelling already cover every way out.

The confirm button goes between the rows and the cancel button. Until someone is marked it shows a muted prompt to pick a target first; afterwards it shows the victim's name through mixedText, as the name buttons do, on one line so that a long name does not stretch it. When there are no targets at all I leave it out, because a prompt to choose from an empty list would only confuse. The cancel button then follows the heading as it does now.

For callers the signature stays the same, and so do the arguments that reach GunUseAction. The difference they would notice is timing: gunShooter becomes null at confirmation and no longer at the first tap on a name. I expect nothing to depend on the earlier moment, but it is worth checking any code that watches that state. The opening comment describes a tap on a target as the trigger, so it has to be rewritten to match.

A Compose test should pin down four things. A tap on a name leaves gunShooter untouched and starts no action. Tapping a second name and confirming shoots the second player only. Confirming is disabled before any choice, and again once the marked player is no longer alive in the game passed in. Finally, giving the panel a different gun starts with nobody marked. A check that cancelling after marking launches nothing would round this off, because that is the path a god takes after noticing a mistake.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel for choosing whom a day-gun holder shoots, with the targets laid out two per row
- * and a cancel button below them. Tapping a target clears gunShooter at once, then launches a
+ * Shows a panel for choosing whom a day-gun holder shoots, with the targets laid out two per row,
+ * then a shoot button and a cancel button below them. Tapping a target only marks it, and tapping
+ * another one moves the mark. The shoot button names the marked target and stays disabled until
+ * there is one. Tapping the shoot button clears gunShooter at once, then launches a
  * GunUseAction in the caller's scope. That action gets godId, the game, the gun and the target,
  * along with the dayGuns and gunBurnOn states and the onError and onRefresh callbacks. The
  * composable never writes to dayGuns or gunBurnOn itself.
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,13 @@
     // Every living player except the gun holder can be shot
     val targets = game.players.filter { it.isAlive && it.id != gun.holderId }
 
+    // Id of the marked target, or null while nobody is marked. It is only compared for equality.
+    // A different gun starts again with nobody marked.
+    val chosenId = remember(gun) { mutableStateOf<Any?>(null) }
+
+    // Looked up in the current targets, so a marked player who dies meanwhile cannot be shot.
+    val chosen = targets.firstOrNull { it.id == chosenId.value }
+
     // The panel fills the available width, and its children are start-aligned with 6dp between
     // them.
     Column(
@@ -78,36 +88,64 @@
         targets.chunked(2).forEach { rowPair ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 rowPair.forEach { target ->
-                    val shootOnClick: () -> Unit = remember(scope, godId, game, gun, target, onError, dayGuns, gunBurnOn, onRefresh) {
-                        {
-                            // gunShooter is cleared synchronously on the click, before the
-                            // launched action starts running.
-                            gunShooter.value = null
-                            scope.launch {
-                                // run() executes inside the coroutine, so it does not block the
-                                // click handler. Any results reach the screen through the states
-                                // and callbacks passed in.
-                                GunUseAction(godId, game, gun, target, onError, onRefresh, dayGuns, gunBurnOn).run()
-                            }
-                        }
-                    }
+                    val isChosen = target.id == chosenId.value
                     // weight(1f) gives each button in a row an equal share of the width.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(38.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xFF13275A))
-                            .border(1.dp, NeonBlue.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
-                            .clickable(onClick = shootOnClick),
+                            .background(if (isChosen) NeonGold.copy(alpha = 0.25f) else Color(0xFF13275A))
+                            .border(
+                                1.dp,
+                                if (isChosen) NeonGold else NeonBlue.copy(alpha = 0.5f),
+                                RoundedCornerShape(10.dp),
+                            )
+                            // Tapping only marks the target; the shoot button below fires.
+                            .selectable(selected = isChosen, onClick = { chosenId.value = target.id }),
                         contentAlignment = Alignment.Center,
                     ) {
                         // maxLines = 1 keeps long names from making the 38dp-high button taller.
-                        Text(mixedText(target.displayName), color = Color.White, fontSize = 14.sp, maxLines = 1)
+                        Text(
+                            mixedText(target.displayName),
+                            color = if (isChosen) NeonGold else Color.White,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                        )
                     }
                 }
                 // Keep a lone button at half width
                 if (rowPair.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+        // The shot is fired only from this button. With no targets there is nothing to confirm, so
+        // it is left out.
+        if (targets.isNotEmpty()) {
+            val shootOnClick: () -> Unit = remember(scope, godId, game, gun, chosen, onError, dayGuns, gunBurnOn, onRefresh) {
+                {
+                    if (chosen != null) {
+                        // gunShooter is cleared synchronously on the click, before the launched
+                        // action starts running.
+                        gunShooter.value = null
+                        scope.launch {
+                            // run() executes inside the coroutine, so it does not block the click
+                            // handler. Any results reach the screen through the states and
+                            // callbacks passed in.
+                            GunUseAction(godId, game, gun, chosen, onError, onRefresh, dayGuns, gunBurnOn).run()
+                        }
+                    }
+                }
+            }
+            TextButton(
+                onClick = shootOnClick,
+                enabled = chosen != null,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                if (chosen == null) {
+                    Text("ابتدا هدف را انتخاب کنید", color = TextMuted, fontFamily = TitrFont, fontSize = 14.sp)
+                } else {
+                    Text(mixedText("شلیک به ${chosen.displayName}"), color = NeonGold, fontSize = 14.sp, maxLines = 1)
+                }
             }
         }
         // Cancelling only clears gunShooter and launches no action.
